Callers of the statements provider cannot tell why they got nothing. getDocuments and getDocumentFinalUrl return null when the connection fails, when the service refuses the request with an error status, and when it answers successfully but sends no content. A screen therefore cannot choose between "no statements", "try again" and "not permitted".

Callers need a way to ask for the documents or the final URL and learn which of these happened, including the HTTP status of a refusal. The two existing methods must keep returning what they return today, and connection errors must still reach the error handler.

Both public calls end the same way today. They run call.execute().body(), return documents or url from the body if there is one, and otherwise return null. An IOException goes to errorHandler.handle and then also becomes null. The comment in getDocuments already admits that callers cannot tell a null body from a caught IOException.

There is a third case that the comment does not spell out. Retrofit does not throw for an error status: execute returns a Response whose body() is null and whose code() holds the status. Because the present code goes straight to body(), it drops the status on the spot. Unlike an IOException, a refusal is not even passed to errorHandler, so nothing in these methods records that the service said no.

Take a getDocuments request that the service answers with 403. Under the present lines body() is null, so the method returns null and the 403 is lost. Under the new lines fetchDocuments returns FetchResult.Rejected with statusCode 403, while getDocuments still returns null. Now take a 200 answer whose document list is present but has no entries. getDocuments returns that empty list today and will keep doing so, and fetchDocuments returns Loaded holding the same list. Empty is reserved for a successful answer that carries no list at all, either because the body is missing or because its documents value is null.

The simplest alternative is to throw on a refusal, or to hand it to errorHandler as an IOException. Throwing would break every caller that relies on null. Reporting refusals to errorHandler would be a visible change for existing callers too, since the handler probably shows or records something, and it still would not give the caller an answer to act on. Another option is a property holding the last status, but two threads using the same provider could overwrite each other's value. A returned result belongs to exactly one call, so I prefer that.

The result is a sealed class with four outcomes: Loaded, Empty, Rejected and Failed. Being sealed, it lets a caller write a when expression that the compiler checks for completeness. Failed carries the IOException, and Rejected carries only the status code, because that is what a caller needs to choose between a retry and a refusal message. I leave the error body out, since its format is the service's business and I have nothing here that says how to read it.

The existing methods become thin wrappers: each calls its fetching counterpart and then valueOrNull, which gives the value for Loaded and null for the other three outcomes. That matches the present mapping exactly. It also keeps the request-building code in one place, so the old and new entry points send the same path, query and POST body. One consequence needs care: a subclass that overrides only getDocuments does not influence fetchDocuments, so any such subclass has to be checked before its callers move over. I make both fetching methods open so that a subclass can adapt them as well.

The execution itself moves into one private helper, runCall, which takes the Call and a function that picks the wanted value out of the body. Two copies of the status check and the catch would invite the two methods to drift apart. The helper checks isSuccessful before it looks at the body, because after body() has returned null a refusal and an empty success look alike. The check is true for codes from 200 to 299, which is also the range in which Retrofit supplies a converted body, so no answer that yields a value today can end up as Rejected.

Error handling keeps its scope. The catch still covers only IOException, and it calls errorHandler.handle once before it returns Failed. Anything else, such as a runtime exception from a converter, still propagates through both the old and the new methods. Failed is not strictly a lost connection either: an IOException while reading the answer lands there too, so its comment says that no usable answer arrived and makes no claim about the network. A caller that receives Failed should not pass the error to the handler again, and the comment says that it has already gone there.

The calls remain synchronous, so the new methods must also be kept off the main thread. I keep that warning next to execute in the helper. The header comment needs rewriting too, because it speaks of both public methods and says that each call turns a failure or an empty body into null, which will describe only the two older methods.

Tests should drive both operations against a fake service. A 200 with content should give Loaded, a 204 should give Empty, a 403 should give Rejected with 403, and a dropped connection should give Failed with a single call to the handler. For each of these the older method should return the value in the first case and null in the rest. A 200 with an empty list is worth its own test, since confusing it with Empty is the easiest mistake to make.

@@ -1,14 +1,16 @@
 /*
  * Fetches document lists and document URLs from a statements REST service through Retrofit.
  * getEndpointUrl builds the base URL from ConfigManager, and RestDocumentsAdapter declares the two
- * calls. Both public methods pass the code from getOrgCode as the first path segment. Each call
- * runs synchronously and turns a failure or an empty body into null.
+ * calls. Each call passes the code from getOrgCode as the first path segment and runs
+ * synchronously. fetchDocuments and fetchDocumentFinalUrl report how the call ended as a
+ * FetchResult; getDocuments and getDocumentFinalUrl reduce every outcome without a value to null.
  */
 package app.resources
 
 import android.webkit.URLUtil
 import okhttp3.Interceptor
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -43,36 +45,49 @@
     }
 
     open override fun getDocuments(request: GetDocumentsRequest): MutableList<Document>? {
+        return fetchDocuments(request).valueOrNull()
+    }
+
+    // Like getDocuments, but tells the caller why there is no list. A list without entries still
+    // counts as loaded.
+    open fun fetchDocuments(request: GetDocumentsRequest): FetchResult<MutableList<Document>> {
         val adapter: RestDocumentsAdapter = this.adapter as RestDocumentsAdapter
         val call: Call<GetDocumentsResponse> = adapter.getDocuments(
             getOrgCode(),
             request.getCategory(),
             request.getCategoryId(),
             request.getType())
-        try {
-            // execute blocks the calling thread until the response arrives. A null body and a
-            // caught IOException both give null, so callers cannot tell them apart, and other
-            // exceptions propagate.
-            val response: GetDocumentsResponse? = call.execute().body()
-            return if (response != null) response.documents else null
-        } catch (e: IOException) {
-            errorHandler.handle(e)
-        }
-        return null
+        return runCall(call) { it.documents }
     }
 
     override fun getDocumentFinalUrl(request: GetDocumentFinalUrlRequest): String? {
+        return fetchDocumentFinalUrl(request).valueOrNull()
+    }
+
+    // Like getDocumentFinalUrl, but tells the caller why there is no URL.
+    open fun fetchDocumentFinalUrl(request: GetDocumentFinalUrlRequest): FetchResult<String> {
         val adapter: RestDocumentsAdapter = this.adapter as RestDocumentsAdapter
         // The id and type travel in the POST body rather than in the path.
         val documentFinalUrl = DocumentFinalUrl(request.getDocumentId(), request.getDocumentType())
         val call: Call<GetDocumentFinalUrlResponse> = adapter.getDocumentFinalUrl(getOrgCode(), documentFinalUrl)
+        return runCall(call) { it.url }
+    }
+
+    private fun <R : Any, T : Any> runCall(call: Call<R>, extract: (R) -> T?): FetchResult<T> {
         try {
-            val response: GetDocumentFinalUrlResponse? = call.execute().body()
-            return if (response != null) response.url else null
+            // execute blocks the calling thread until the response arrives. Only an IOException
+            // is caught; other exceptions propagate.
+            val response: Response<R> = call.execute()
+            // The body is null for an error status too, so the status has to be checked first.
+            if (!response.isSuccessful) {
+                return FetchResult.Rejected(response.code())
+            }
+            val value: T? = response.body()?.let(extract)
+            return if (value != null) FetchResult.Loaded(value) else FetchResult.Empty
         } catch (e: IOException) {
             errorHandler.handle(e)
+            return FetchResult.Failed(e)
         }
-        return null
     }
 
     interface RestDocumentsAdapter {
@@ -90,6 +105,24 @@
         ): Call<GetDocumentFinalUrlResponse>
     }
 
+    // How a call to the statements service ended. Only Loaded carries a value.
+    sealed class FetchResult<out T> {
+        open fun valueOrNull(): T? = null
+
+        data class Loaded<out T>(val value: T) : FetchResult<T>() {
+            override fun valueOrNull(): T? = value
+        }
+
+        // The service answered successfully but sent no list or URL.
+        object Empty : FetchResult<Nothing>()
+
+        // The service answered with a status outside 200 to 299.
+        data class Rejected(val statusCode: Int) : FetchResult<Nothing>()
+
+        // No usable answer arrived. The error has already been passed to errorHandler.
+        data class Failed(val error: IOException) : FetchResult<Nothing>()
+    }
+
     companion object {
         const val STATEMENTS_API_URL = "mbank.statements.api.url"
         const val STATEMENTS_ENABLED = "mbank.statements.enabled"
